An incoming camera call can disappear without leaving anything behind. If it times out or the caller cancels, the notification is simply removed. If another camera is already calling, only a toast appears. If Android 14 denies full-screen notifications, nothing is shown at all.

In each of these cases, please leave a silent missed-call notification with the call's title and time. Keep at most one per camera, have a tap open the app, and clear it when that camera calls again. Answered, rejected or otherwise ended calls, and a repeat announcement of the camera already calling, must not leave one.

The handler has one way to end a call. Every target state it reacts to, along with `onCallCancel` and `timeout`, sends message 1 to `uiHandler`, and message 1 runs `clearCall`, which cancels notification 203 and tears the handler down. By the time that message arrives, nothing tells a call that was answered on another phone from one that nobody picked up. That is the root of the gap: the reason is known in the callbacks and dropped when the message is sent.

Two more cases never reach that path. In `startCallService`, a non-null `sharedInstance` leads to a long toast with the device name and then a return. Further down, when `canUseFullScreenIntent` is false, there is a log line and a return. Someone away from the phone learns nothing in the first case, and someone holding it learns nothing in the second. For a doorbell-style camera, those are the calls a user would want to find later.

I carry the reason in the message itself. Message 2, `callMissedMessage`, means the call ended with nobody picking up, and message 1 keeps its meaning. The alternative is a boolean field set by the callbacks and read in `clearCall`, but callbacks may come from another thread and several may arrive for one call, so the field could describe a different event from the one being handled. A separate message code has no such ambiguity and fits the handler that is already there.

Choosing the states needs care. `CANCEL`, `onCallCancel` and `timeout` describe a caller giving up or a ring running out, so they count as missed. `ALREADY_ANSWERED`, `ALREADY_REJECTED`, `ANSWER` and `OTHER_ANSWERED` mean someone dealt with the call. `BUSY`, `HANG_UP`, `STOP` and `ERROR` are less clear, and I leave them on message 1, because a false missed call is more annoying than an absent one. Whether the call service ever reports an unanswered call as `HANG_UP` still has to be checked.

One ended call may well be reported twice, for example as target state `CANCEL` and again through `onCallCancel`. `missCall` therefore posts an entry only while `sharedInstance == this`. The first message posts it and then runs `clearCall`, which clears `sharedInstance`, so the second finds the handler retired and posts nothing. The same test covers a cancel that trails behind an answer or a reject. `clearCall` still runs every time, as it does for these events today.

Take a call from camera `cam-1` with title `Front door` that starts to ring at 10:00:00 and is cancelled at 10:00:20. At present `CANCEL` sends message 1, notification 203 goes away, and the shade is empty. With the new lines `CANCEL` sends message 2, an entry tagged `cam-1` with id 204, title `Front door` and time 10:00:00 is posted, and then 203 is removed. If the same call ends with `OTHER_ANSWERED`, message 1 is sent and the shade ends up empty, just as now.

The time shown should be when the camera called, not when it gave up, so `onStartCommand` records `incomingTime`. It does this right after storing `params` and before the handler is registered with the call service. Once registered, a callback may come at any moment, and `missCall` needs both values in place.

Now suppose `cam-2` calls while `cam-1` is ringing. Today the user gets the toast and that is all. With the change the toast stays and an entry tagged `cam-2` follows, using the current time since this call never rang. If the second announcement is for `cam-1` again, its uuid equals the active handler's `cameraUuid` and no entry appears, because that call is still ringing. I copy `sharedInstance` into a local variable first, since a teardown on the main thread could set it to null between the test and the read.

There is a small window in which the active handler exists but its `cameraUuid` is not yet set. A repeated announcement in that window does post an entry for the camera about to ring. It corrects itself if it comes before `onStartCommand` cancels the camera's entry as it takes the call, but `cameraUuid` is set only after that cancel, so an entry posted between the two stays. That same cancel serves the ordinary case of a camera calling back: the old entry is out of date as soon as the phone rings for it again.

For the refused full-screen case I considered letting the call ring as an ordinary heads-up notification. That would change when the phone rings, which is a larger product decision than this need calls for. Recording the call is the modest answer: nothing is queued, as now, but the user finds out. The branch where notifications are disabled altogether stays as it is, since an entry could not be displayed there anyway.

The entry gets its own channel at `IMPORTANCE_LOW`, which gives no sound and no heads-up. Sharing the ringing channel would mean silencing each entry individually, and deleting a channel also takes away whatever is posted on it, so missed calls could vanish whenever the ringing channel is rebuilt. The price is that both channels carry `channelName`, so the system settings list two entries with the same name. A distinct name needs a translated string, which is a resource matter and can follow separately.

The same lack of a string shapes the content. I use the call's title and the platform's `sym_call_missed` drawable as the large icon, plus `CATEGORY_MISSED_CALL`, and I leave out the call's content text, which probably describes a call in progress. The small icon should match the incoming notification, so the lookup with its fallback moves into `getSmallIconResId` and both notifications use it. Its result for the incoming call is the same as before.

A tap opens the app through its launch intent. Reusing the extras from the ringing notification would hand a finished call to the call screen, which may try to join it. If the package has no launch intent, the entry is still posted without a tap target. Posting and cancelling both catch exceptions and log them, so a failure over this secondary notification cannot prevent `clearCall` from running or the next call from ringing.

Tests should fix the boundaries. A timeout, a `CANCEL` and an `onCallCancel` each leave one entry under the camera's tag, and two of them in a row still leave one. `ANSWER`, `OTHER_ANSWERED`, `ALREADY_REJECTED` and a tap on reject leave none, even with a late cancel behind them. A second camera during a ringing call leaves an entry and the toast, while the same camera leaves the toast alone. Finally, a new call from a camera with an entry removes that entry and leaves those of other cameras in place.

@@ -4,9 +4,11 @@
  * looks up the device, checks notification permissions and queues ScreenCameraWorker with the call
  * data. The worker calls onStartCommand, which stores the bundle, registers this object with the
  * call SDK, publishes it as sharedInstance and posts notification 203. Call-state callbacks post
- * message 1 to a main-thread handler, which cancels the notification and runs destroy to
+ * message 1 or 2 to a main-thread handler, which cancels the notification and runs destroy to
  * unregister, stop vibrating and clear sharedInstance. While sharedInstance is set, a new
- * startCallService only shows a toast.
+ * startCallService shows a toast and does not ring. A call that nobody picked up (message 2), or
+ * that could not ring at all, leaves a quiet missed-call notification 204, one per camera, which
+ * goes away when that camera calls again.
  */
 package com.calverex.smart.camera.panelimpl.screen.push;
 
@@ -72,6 +74,28 @@
     private static final String rejectCallAction = AppUtils.getContext().getPackageName() + ".REJECT_CALL";
 
     /**
+     * Quiet channel for missed calls. It is kept apart from the ringing channel, which may be
+     * deleted and recreated, and deleting a channel removes everything posted on it.
+     */
+    private static final String missedChannelId = "thing_screen_camera_missed";
+
+    /**
+     * Posted with the camera uuid as tag, so each camera has at most one missed-call entry.
+     */
+    private static final int missedNotificationId = 204;
+
+    /**
+     * Handler message for a call that ended with nobody picking up; message 1 ends a call without
+     * leaving an entry.
+     */
+    private static final int callMissedMessage = 2;
+
+    /**
+     * When the call reached onStartCommand; shown as the time of the missed call.
+     */
+    private long incomingTime;
+
+    /**
      * Kept so stopVibration can cancel the repeating pattern started in startVibration.
      */
     private Vibrator vibrator;
@@ -97,7 +121,19 @@
     private String content;
 
     /**
-     * Runs on the main thread via message 1: cancels notification 203, then stopRinging leads
+     * Runs on the main thread via message 2: leaves a missed-call entry, then clears the call. A
+     * handler that is already torn down leaves none, so a cancel reported twice counts once and a
+     * call that was answered or rejected first is not listed as missed.
+     */
+    private void missCall() {
+        if (sharedInstance == this) {
+            showMissedNotification(params, incomingTime);
+        }
+        clearCall();
+    }
+
+    /**
+     * Runs on the main thread via message 1 or missCall: cancels notification 203, then stopRinging leads
      * through release to destroy.
      */
     private void clearCall() {
@@ -145,11 +181,18 @@
             @Override
             public void success(DeviceBean deviceBean) {
                 // A non-null sharedInstance means a call notification is already showing, so the
-                // second call is only reported through a toast with the device name.
-                if (ScreenCameraCallHandler.sharedInstance != null) {
+                // second call does not ring: a toast names the device and the call is listed as
+                // missed.
+                ScreenCameraCallHandler active = ScreenCameraCallHandler.sharedInstance;
+                if (active != null) {
                     L.warn("ScreenCameraCallHandler", "Tried to start the screen camera call service when it's already started");
                     String content = deviceBean.name + "\n" + AppUtils.getContext().getString(R.string.h);
                     CameraToastUtil.showToast(AppUtils.getContext(), content, Toast.LENGTH_LONG, Gravity.CENTER);
+                    // The same camera announced again is still the ringing call, not a missed one.
+                    String uuid = bundle.getString("extra_camera_uuid");
+                    if (uuid != null && !uuid.equals(active.cameraUuid)) {
+                        showMissedNotification(bundle, System.currentTimeMillis());
+                    }
                     return;
                 }
                 try {
@@ -166,6 +209,8 @@
                                 && MicroContext.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                                 && !notificationManager.canUseFullScreenIntent()) {
                             L.warn("ScreenCameraCallHandler", "startCallService canUseFullScreenIntent false");
+                            // The call cannot ring here, but the user should still learn of it.
+                            showMissedNotification(bundle, System.currentTimeMillis());
                             return;
                         }
                         // The ThingCall is turned into a JSON string because WorkManager Data
@@ -257,13 +302,16 @@
         destroy();
     }
 
-    // Message 1 tears down the incoming-call notification on the main thread
+    // Message 1 tears down the incoming-call notification on the main thread; callMissedMessage
+    // does the same and leaves a missed-call entry
     private Handler uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Returning false also lets the Handler's own handleMessage run, which does nothing for a
         // plain Handler. Other message codes are ignored.
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (1 == msg.what) {
+            if (callMissedMessage == msg.what) {
+                missCall();
+            } else if (1 == msg.what) {
                 clearCall();
             }
             return false;
@@ -288,8 +336,8 @@
     }
 
     /**
-     * Every state listed below posts the same teardown message; any other target state is ignored
-     * and leaves the notification up.
+     * Every state listed below tears the call down, and CANCEL also lists it as missed; any other
+     * target state is ignored and leaves the notification up.
      */
     @Override
     public void onTargetStateChanged(@NonNull ThingCall call) {
@@ -301,8 +349,10 @@
             case HANG_UP:
             case STOP:
             case ERROR:
+                uiHandler.sendEmptyMessage(1);
+                break;
             case CANCEL:
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.sendEmptyMessage(callMissedMessage);
                 break;
             case ALREADY_ANSWERED:
                 uiHandler.sendEmptyMessage(1);
@@ -326,7 +376,7 @@
     @Override
     public void onCallCancel(@NonNull ThingCall call) {
         L.e("ScreenCameraCallHandler", "callCancel");
-        uiHandler.sendEmptyMessage(1);
+        uiHandler.sendEmptyMessage(callMissedMessage);
     }
 
 
@@ -353,8 +403,8 @@
     }
 
     /**
-     * Clearing sharedInstance lets the next startCallService go ahead instead of only showing the
-     * toast.
+     * Clearing sharedInstance lets the next startCallService go ahead instead of being turned away
+     * with a toast.
      */
     public void destroy() {
         L.e("ScreenCameraCallHandler", "onDestroy, sharedInstance = null");
@@ -376,6 +426,10 @@
         }
         String cameraUuid = bundle.getString("extra_camera_uuid");
         this.params = bundle;
+        // Set before the registration below, because a cancel may arrive right after it.
+        incomingTime = System.currentTimeMillis();
+        // A camera that calls again no longer needs its earlier missed-call entry.
+        cancelMissedNotification(cameraUuid);
         thingCall = bundle.getParcelable("thing_call");
         // UI launch success is reported before this object is registered for the call, and only
         // when the call and the SDK service are both present.
@@ -403,18 +457,7 @@
      * also sets up the channel and starts vibration once the notification is posted.
      */
     public void showIncomingNotification() {
-        AbsCameraPushService absCameraPushService = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraPushService.class.getName());
-        // Uses the push service's small icon, falling back to a default drawable when the service
-        // is missing or returns 0.
-        int redId = 0;
-        if (absCameraPushService != null) {
-            redId = absCameraPushService.getNotificationSmallIconResId();
-        }
-
-        if (redId == 0) {
-            L.warn("ScreenCameraCallHandler", "redId == 0");
-            redId = com.calverex.smart.base.R.drawable.o;
-        }
+        int redId = getSmallIconResId();
         AbsCameraPanelUiService uiService = MicroServiceManager
                 .getInstance()
                 .findServiceByInterface(AbsCameraPanelUiService.class.getName());
@@ -597,6 +640,75 @@
     }
 
     /**
+     * Uses the push service's small icon, falling back to a default drawable when the service is
+     * missing or returns 0.
+     */
+    private static int getSmallIconResId() {
+        AbsCameraPushService absCameraPushService = MicroServiceManager.getInstance().findServiceByInterface(AbsCameraPushService.class.getName());
+        int redId = 0;
+        if (absCameraPushService != null) {
+            redId = absCameraPushService.getNotificationSmallIconResId();
+        }
+
+        if (redId == 0) {
+            L.warn("ScreenCameraCallHandler", "redId == 0");
+            redId = com.calverex.smart.base.R.drawable.o;
+        }
+        return redId;
+    }
+
+    /**
+     * Posts the missed-call entry for the camera named in params. Tapping it only opens the app,
+     * because there is no call left for the call screen to answer. Errors are logged and ignored,
+     * so the teardown that follows always runs.
+     */
+    private static void showMissedNotification(Bundle params, long time) {
+        try {
+            Context context = AppUtils.getContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The platform's missed-call icon tells this entry from a ringing call.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setSmallIcon(getSmallIconResId())
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.sym_call_missed))
+                    .setContentTitle(params.getString("title"))
+                    .setWhen(time)
+                    .setShowWhen(true)
+                    .setAutoCancel(true)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setCategory(Notification.CATEGORY_MISSED_CALL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Low importance means no sound and no heads-up. Creating a channel that already
+                // exists leaves the user's settings for it alone.
+                ChannelSetupHelper.prepare();
+                NotificationChannel channel = NotificationChannelFactory.create(missedChannelId, channelName, NotificationManager.IMPORTANCE_LOW);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                manager.createNotificationChannel(channel);
+                builder.setChannelId(missedChannelId);
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 2, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            manager.notify(params.getString("extra_camera_uuid"), missedNotificationId, builder.build());
+        } catch (Exception e) {
+            L.warn("ScreenCameraCallHandler", "showMissedNotification Exception: " + e);
+        }
+    }
+
+    /**
+     * Removes the missed-call entry of one camera and leaves those of other cameras in place.
+     */
+    private static void cancelMissedNotification(String uuid) {
+        try {
+            NotificationManager manager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(uuid, missedNotificationId);
+        } catch (Exception e) {
+            L.warn("ScreenCameraCallHandler", "cancelMissedNotification Exception: " + e);
+        }
+    }
+
+    /**
      * Only cancels notification 203, and only when removeNotification is true; errors are logged
      * and ignored.
      */
@@ -628,6 +740,6 @@
     @Override
     public void timeout() {
         L.e("ScreenCameraCallHandler", "time out");
-        uiHandler.sendEmptyMessage(1);
+        uiHandler.sendEmptyMessage(callMissedMessage);
     }
 }
